ProtoStreams can only read its size-prefixed blocks back from a ByteBuffer, and only one block per call, even though writeProto writes to a DataOutputStream. A caller holding a stream has to load everything into memory first. A caller with a file of many blocks has to write its own loop and end-of-data check. I want to read one block straight from a stream, and to read every block from either a stream or a buffer. Reading must stop cleanly at the end of the data, but a block that is cut off must still be reported as an error.

Today the class has two halves that do not match. The write side, writeProto, takes a DataOutputStream and passes the serialized bytes to writeCompressed. That method writes an int prefix followed by either the raw bytes (positive size) or a gzip payload (negative size). The read side, readFrom, takes only a ByteBuffer. It calls readBytes(ByteBuffer), which reads the int, takes its magnitude when it is negative, pulls that many bytes and decompresses them. Anything that wrote to a stream therefore has to end up in a ByteBuffer before it can be parsed again.

The cost of that falls on callers. A caller reading from a socket or a file has to buffer the whole input, wrap it, and then call readFrom once per block in its own loop. It has to decide by itself when to stop, most likely with hasRemaining. That framing logic belongs to the class that defines the format, not to each user of it.

There are two additions. The first is a stream overload of readFrom that reads exactly one block from a DataInputStream. It takes a DataInputStream to mirror writeProto's DataOutputStream, so a caller that wrote with one can read with the other. The second is a pair of readAllFrom methods, one for a ByteBuffer and one for an InputStream, that parse every block in order until the data ends and return them as a List.

For the single-block stream read, readBytes gets a DataInputStream overload. It reads the prefix with readInt and passes it to a separate readPayload method. readPayload exists because readAllFrom has to read the prefix itself (explained below) and then needs the same payload handling. Having both paths share one method keeps the sign convention in a single place for streams. It uses readFully everywhere, so a short read throws EOFException instead of returning a half-filled array. That matches the buffer path, where buffer.get already throws when too few bytes remain.

I am leaving the existing readBytes(ByteBuffer) alone. Folding both sources into one abstraction would mean wrapping the buffer in a stream or the stream in a buffer. The first adds copying to the path RequestUtil already uses. The second is the exact buffering we want to avoid. A small parallel method is cheaper and easier to read.

The buffer version of readAllFrom is simple. While buffer.hasRemaining(), it calls the existing readFrom and adds the result. A buffer that ends partway through a block still throws from inside readBytes, just as a single readFrom call would. It does not quietly drop the tail.

The stream version needs more care, because DataInputStream.readInt cannot tell "no more blocks" apart from "the prefix was cut off". Both come back as EOFException. To stop cleanly only between blocks, I read the first prefix byte on its own with read(). A result of -1 means the stream ended on a block boundary, and the list is returned. Otherwise I readFully the remaining three bytes and rebuild the big-endian int. That is the byte order DataOutputStream.writeInt produces and readInt expects. A stream that ends after one, two or three prefix bytes, or inside a payload, still throws EOFException.

One edge case is handled only on the stream side. In the buffer path, a prefix of Integer.MIN_VALUE goes through Math.abs and stays negative, so new byte[size] throws NegativeArraySizeException. writeCompressed can never produce that value, because a compressed payload would have to be 2^31 bytes long. So it only shows up in corrupt data. In the new readPayload I check for it up front and throw an IOException naming the size. The stream methods already declare IOException, so a caller's existing handling covers it. I am not changing the buffer path's behaviour, since callers of readFrom(ByteBuffer) get what they get today.

On the stream side I also make sure nothing reads ahead. DataInputStream adds no buffering of its own, so wrapping the caller's InputStream in readAllFrom consumes exactly the blocks and nothing past them. The single-block readFrom leaves the stream positioned at the start of the next prefix. That is what lets a caller mix single reads with other data on the same stream.

Here is an example. Take two messages, each 300 bytes serialized, that gzip down to 120 bytes. writeProto writes -120 and then 120 bytes for each, so 248 bytes in total. Under the present lines, a caller with that data in an InputStream has to read all 248 bytes into an array, wrap it, and call readFrom twice. Under the new lines, readAllFrom(parser, stream, registry) reads the prefix bytes of -120, reads the 120-byte payload, and decompresses it back to 300 bytes. It parses that, repeats for the second block, then sees read() return -1 and returns a list of two messages. If the stream had two more bytes after the 248, the start of a third prefix, readFully on the remaining prefix bytes throws EOFException instead of returning two messages as if all were well.

A second example is a 40-byte message. It is at or under the 250-byte threshold, so it is written as 40 followed by the raw 40 bytes. The stream readFrom reads 40, skips the negative branch, readFully's 40 bytes and parses them. That is the same result readFrom(ByteBuffer) gives for the same bytes today. Calling readAllFrom on an empty stream or an exhausted buffer returns an empty list.

Beyond the new methods, the class Javadoc says only that the class reads and writes blocks. It gains a sentence saying blocks can be read singly or all together, from either a buffer or a stream. The comment in writeProto says its format is the one readFrom parses. It should now say that readAllFrom reads it too, from a buffer or a stream. The imports need DataInputStream and InputStream from java.io, plus ArrayList and List from java.util.

Nothing existing changes shape. readFrom(ByteBuffer), parseBytes, writeProto and writeProtoWithLength keep their signatures and behaviour. Adding a readFrom overload whose third parameter differs is not ambiguous for RequestUtil, which passes a ByteBuffer. The written format is untouched, so stored data and anything that exchanges these blocks are unaffected.

A test should round-trip through writeProto and the stream readFrom for one message under 250 bytes and one large, compressible message, so both the raw and the gzip branch are covered. It should write several blocks and confirm that both readAllFrom overloads return them in order. It should check that an empty input gives an empty list, and that truncation anywhere in a prefix or a payload throws instead of being treated as the end. It should also check that a prefix of Integer.MIN_VALUE fed to the stream path throws IOException.

@@ -7,15 +7,22 @@
 import com.google.android.libraries.navigation.internal.compression.ByteCompression;
 
 import java.io.ByteArrayOutputStream;
+import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
 
 /**
  * Reads and writes protos as int-size-prefixed blocks, where a negative size marks a
  * gzip-compressed payload.
+ *
+ * Blocks can be read one at a time or all together, either from a ByteBuffer or directly from a
+ * stream such as the one writeProto writes to.
  */
 public final class ProtoStreams {
     /**
@@ -26,6 +33,17 @@
         // Consumes the size prefix and payload from the buffer, advancing its position past the
         // block.
         return parser.a(readBytes(buffer), extensionRegistry);
+    }
+
+    /**
+     * Parses a proto from a size-prefixed, possibly compressed block read from the stream.
+     *
+     * Exactly one block is consumed, leaving the stream at the start of whatever follows. Throws
+     * EOFException if the stream ends before the block is complete.
+     */
+    public static <T extends cg> T readFrom(Parser<T> parser, DataInputStream stream,
+            af extensionRegistry) throws IOException {
+        return parser.a(readBytes(stream), extensionRegistry);
     }
 
     /**
@@ -40,6 +58,46 @@
             return parser.a(bytes);
         } catch (InvalidProtocolBufferException e) {
             return null;
+        }
+    }
+
+    /**
+     * Parses every block remaining in the buffer, in order, until the buffer is exhausted.
+     *
+     * Throws if the buffer ends partway through a block.
+     */
+    public static <T extends cg> List<T> readAllFrom(Parser<T> parser, ByteBuffer buffer,
+            af extensionRegistry) throws IOException {
+        List<T> messages = new ArrayList<>();
+        while (buffer.hasRemaining()) {
+            messages.add(readFrom(parser, buffer, extensionRegistry));
+        }
+        return messages;
+    }
+
+    /**
+     * Parses every block from the stream, in order, until the stream ends.
+     *
+     * The stream may only end between blocks; ending partway through a size prefix or a payload
+     * throws EOFException.
+     */
+    public static <T extends cg> List<T> readAllFrom(Parser<T> parser, InputStream stream,
+            af extensionRegistry) throws IOException {
+        // DataInputStream does not buffer, so no bytes past the last block are consumed.
+        DataInputStream data = new DataInputStream(stream);
+        List<T> messages = new ArrayList<>();
+        while (true) {
+            // Reading the first prefix byte on its own tells a clean end of stream apart from a
+            // truncated prefix, which readInt would report the same way.
+            int first = data.read();
+            if (first < 0) {
+                return messages;
+            }
+            byte[] rest = new byte[3];
+            data.readFully(rest);
+            int size = (first << 24) | ((rest[0] & 0xff) << 16) | ((rest[1] & 0xff) << 8)
+                    | (rest[2] & 0xff);
+            messages.add(parser.a(readPayload(data, size), extensionRegistry));
         }
     }
 
@@ -98,7 +156,8 @@
      * The data will be prefixed with length bytes, i.e an 'int'.
      */
     public static void writeProto(DataOutputStream stream, cg message) throws IOException {
-        // Uses the same size-prefixed format that readFrom parses.
+        // Uses the same size-prefixed format that readFrom and readAllFrom parse, from either a
+        // buffer or a stream.
         writeCompressed(stream, message.o());
     }
 
@@ -136,4 +195,33 @@
         buffer.get(bytes);
         return bytes;
     }
+
+    /** Reads one block from the stream specified. Handle any 'compressed' flags. */
+    private static byte[] readBytes(DataInputStream stream) throws IOException {
+        return readPayload(stream, stream.readInt());
+    }
+
+    /**
+     * Reads the payload that follows an already-read size prefix, decompressing it if the size is
+     * negative.
+     */
+    private static byte[] readPayload(DataInputStream stream, int size) throws IOException {
+        // Integer.MIN_VALUE has no positive magnitude, so it can only come from corrupt data.
+        if (size == Integer.MIN_VALUE) {
+            throw new IOException("Invalid block size: " + size);
+        }
+        // As in the buffer case, a negative size is the compressed byte count, not the
+        // decompressed length.
+        if (size < 0) {
+            size = -size;
+            byte[] compressed = new byte[size];
+            // Throws EOFException if the stream ends before the payload is complete.
+            stream.readFully(compressed);
+            return ByteCompression.decompress(compressed, 0, size);
+        }
+
+        byte[] bytes = new byte[size];
+        stream.readFully(bytes);
+        return bytes;
+    }
 }
